The race points for a finishing place are available only as one combined number. The leaderboard and the tests can show or check a driver's total, but nothing can say how much of it comes from the finishing position and how much from leading laps. The two lap-leading bonuses are also bare 5s inside the arithmetic, with no names. The place points and the lap-leading bonus should each be available on their own, and the bonus sizes should be named. Every total must stay exactly what it is today.

Today `computePoints(n, list)` does two jobs in one body. It first turns the zero-based place `n` into a base value through a chain of ranges: 180 for the winner, 170 for second, then 5 less per place down to 150 at `n` 5, then 4 less per place from 146 to 130 for `n` 6 to 10, and 3 less per place after that. It then looks at `list.lapsLed[n]`. A positive value adds 5, and a value equal to `list.mostLapsLed` adds another 5. The method returns only the sum, so the split is lost the moment the value comes back.

That is a real gap for the callers I know of. The leaderboard screen calls `Scoring.computePoints(row, this.driverList)` to fill a points column, and the race test adds the same call into per-driver totals. Neither can tell a player that a 170 is 160 for fourth place plus 10 for leading the most laps. To show it today, a caller would have to copy the whole range chain or undo the bonus rules in reverse, and any such copy would drift as soon as the table changes. The knowledge belongs here, next to the one copy of the table.

My plan is to split the method along the line it already has. A new public static `placePoints(n)` holds the range chain unchanged and returns `basePoints`. A new public static `bonusPoints(n, list)` holds the two lap-leading checks and returns only the bonus. `computePoints` becomes their sum and keeps its exact signature, so every caller compiles and gets the same numbers. The two 5s become `LAP_LED_BONUS` and `MOST_LAPS_LED_BONUS`, public static final constants next to the fields, so a screen can label the bonus lines and a test can refer to them without repeating magic numbers.

I thought about adding a method that returns a small object or an int pair holding both parts. That would mean a new type, or reusing `Triple` for something unrelated to its current role as a scoring entry, and callers that want one number would pay for the other. Two plain static methods match the file's style, which is static and int-returning like `computePoints` itself, and the sum stays trivial. I also decided against giving `placePoints` a `DriverList` parameter. The place table does not depend on the race, and leaving the list out lets it be called for a place where no race exists yet, such as a help screen listing the points scale.

The arithmetic has to stay identical. The old code sets `points = basePoints + 5` when `lapsLed[n] > 0`, then adds 5 when `lapsLed[n] == mostLapsLed`. The new bonus starts at 0 and adds `LAP_LED_BONUS` and `MOST_LAPS_LED_BONUS` under the same two conditions, in the same order, so the sum is the same in every case. The range chain moves into `placePoints` without any change to its comparisons: `n == 0`, `n == 1`, `n > 1 && n < 6`, `n > 5 && n < 11`, and everything else.

One case deserves a note. When `mostLapsLed` is 0 and a driver led no laps, the equality check still matches and adds 5 without the first 5. The present code does this, and the method's comment already describes equality with `mostLapsLed` as its own condition. I keep that behaviour in `bonusPoints` because changing it would change totals, which is outside this task. Large `n` also still produces shrinking and eventually negative place points, since the last branch keeps subtracting 3. That stays as it is too.

Here are two examples. For `n` 3 with `lapsLed[3]` equal to a positive `mostLapsLed`, the present method returns 170. Under the new lines `placePoints(3)` is 170 - 2*5 = 160, `bonusPoints` is 5 + 5 = 10, and `computePoints` is still 170. For `n` 12 with `lapsLed[12]` 0 and `mostLapsLed` 4, the present result is 130 - 2*3 = 124. The new lines give place points 124, bonus 0, and a total of 124.

The javadoc has to follow the code. The place table description moves to `placePoints`, and the bonus rules move to `bonusPoints` with the constant names. The `computePoints` comment keeps its worked example of 170 and states that the result is the sum of the two parts, so a reader of the leaderboard call still knows what the number means.

Nothing else in the class needs to change. `reset`, `assignEntryValues`, `markComplete` and the fields keep their behaviour. The subclass that overrides `finish` does not touch point computation, so it is probably unaffected. Because the constants are additions, no existing name changes.

A test should pin the split. For a range of places with different `lapsLed` setups, `placePoints(n) + bonusPoints(n, list)` must equal `computePoints(n, list)`. `placePoints` must return 180, 170, 150, 146, 130 and 127 at `n` 0, 1, 5, 6, 10 and 11. `bonusPoints` must return 0, `LAP_LED_BONUS`, and `LAP_LED_BONUS + MOST_LAPS_LED_BONUS` for no laps led, some laps led, and the most laps led. The existing season test that sums `computePoints` should pass untouched.

@@ -11,6 +11,16 @@
     public Triple[] entries;
     
     /**
+     * Added to the place points when the driver led at least one lap.
+     */
+    public static final int LAP_LED_BONUS = 5;
+    
+    /**
+     * Added to the place points when the driver's laps led equal the race's most laps led.
+     */
+    public static final int MOST_LAPS_LED_BONUS = 5;
+    
+    /**
      * rank, entryCount and entries are left untouched.
      */
     public void reset() {
@@ -21,11 +31,18 @@
     }
     
     /**
-     * n is a zero-based place: 180, 170, then 165 to 150 for places 2-5, 146 to 130 for 6-10, and
-     * 3 less per place after that. lapsLed[n] above 0 adds 5, and lapsLed[n] equal to mostLapsLed adds
-     * another 5. For example, n 3 with lapsLed[3] equal to a positive mostLapsLed gives 170.
+     * Total points for zero-based place n: placePoints(n) plus bonusPoints(n, list).
+     * For example, n 3 with lapsLed[3] equal to a positive mostLapsLed gives 160 + 10 = 170.
      */
     public static int computePoints(int n, final DriverList list) {
+        return placePoints(n) + bonusPoints(n, list);
+    }
+    
+    /**
+     * n is a zero-based place: 180, 170, then 165 to 150 for places 2-5, 146 to 130 for 6-10, and
+     * 3 less per place after that. Laps led are not counted here.
+     */
+    public static int placePoints(int n) {
         int basePoints = 0;
         if (n == 0) {
             basePoints = 180;
@@ -42,14 +59,22 @@
         else {
             basePoints = 130 - (n - 10) * 3;
         }
-        int points = basePoints;
+        return basePoints;
+    }
+    
+    /**
+     * Lap-leading bonus for zero-based place n: lapsLed[n] above 0 adds LAP_LED_BONUS, and
+     * lapsLed[n] equal to mostLapsLed adds MOST_LAPS_LED_BONUS.
+     */
+    public static int bonusPoints(int n, final DriverList list) {
+        int bonus = 0;
         if (list.lapsLed[n] > 0) {
-            points = basePoints + 5;
+            bonus += LAP_LED_BONUS;
         }
         if (list.lapsLed[n] == list.mostLapsLed) {
-            points += 5;
+            bonus += MOST_LAPS_LED_BONUS;
         }
-        return points;
+        return bonus;
     }
     
     /**
